The clipboard tests only work by luck of timing. The helper that puts a file on the clipboard starts xclip, waits for it to exit and ignores its exit status. xclip goes to the background to serve the selection, and the test then runs Main_BCR straight away, possibly before the new content is actually on the clipboard. In that case Main_BCR reads whatever an earlier test left, or xclip failed and nobody notices.

Each test should run only once the clipboard really serves what it put there, and fail clearly when it never does. The text case should also be able to catch a leftover bitmap.

Every test goes through runWithClipboard. Today it builds an xclip process with -selection clipboard, -t type and -i on the file, calls start().waitFor(), throws the exit value away, swaps System.out and calls Main_BCR.main. The only thing waited for is the xclip process we started. xclip in input mode reads its file and then forks into the background so that something keeps serving the selection. The process we wait on is probably the parent that exits right after the fork. Whether the child has taken ownership of the clipboard by then is a matter of scheduling, not something the helper checks.

That gap can produce two wrong outcomes. First, Main_BCR asks for the clipboard while the previous owner still holds it. That owner is usually the xclip left over from an earlier test, or from the first half of recognizesTheBarcodeOnTheClipboard. Second, xclip fails outright, for example because there is no display or the type is refused. It then exits non-zero, and the test still runs against stale content.

Take textOnTheClipboardIsNoBitmap when an earlier test left the CODE39 bitmap behind. Today the test writes "CODE39" into a temp file, xclip -i returns, and Main_BCR may still find the image/bmp target of the old owner. It then prints "BCR Recognized: CODE39", and the endsWith("No DIB in clipboard !") check fails for a reason unrelated to Main_BCR. The ITF half of the recognition test is similar: it can see the CODE39 bitmap and fail on endsWith("BCR Recognized: 1234567890"). Under the new lines, the helper does not return until the clipboard hands back the file's exact bytes for the requested type. In the text case that is the six bytes of "CODE39" as UTF8_STRING, so Main_BCR runs against the text.

The fix has two parts. The exit value of the -i process becomes an assertEquals against 0 with a message saying xclip could not take the clipboard. A new awaitClipboard helper then polls. It runs xclip with -o and the same selection and type, reads all of its standard output, waits for it, and compares the bytes with Files.readAllBytes of the file using Arrays.equals. On a match it returns. Otherwise it sleeps 50 ms and tries again, until a 5000 ms deadline. After that an assertTrue fails with a message naming the file and the type. assertEquals and java.util.Arrays have to be imported.

I considered a fixed sleep after xclip -i, since the code suggests nothing better. A fixed sleep only makes the race rarer, and it slows every test even when the clipboard is ready at once. xclip's -l loop option is no help either: it controls how many requests are served, not when ownership is taken. Reading the clipboard back through the same X selection mechanism Main_BCR uses checks exactly the condition the test depends on. It needs no new library, only xclip, which the tests already require.

Some edge cases. Before ownership moves, xclip -o for a target the old owner does not offer exits non-zero, with an error on stderr. I send stderr to Redirect.DISCARD so the polling does not clutter the build output, and a non-zero status simply means another round. If the old owner happens to offer the same type with different bytes, as the two bitmaps of the recognition test do, Arrays.equals rejects it. If it offers identical bytes, the result Main_BCR sees is the same either way. I read standard output to the end before calling waitFor. A bitmap of barcode size is probably larger than a pipe buffer, so waiting first could block xclip on a full pipe. The deadline turns a clipboard that never shows the content into a clear assertion instead of a hang.

The javadoc of runWithClipboard says only that it puts the file on the clipboard and returns what Main_BCR prints. I extend it to say it also waits until the clipboard serves the file. The new helper explains the background fork in its own comment, so the reason for the polling survives.

A check should be able to fail for the reason it was written. textOnTheClipboardIsNoBitmap currently depends on whatever an earlier test, in JUnit's undefined order, left on the clipboard. I sharpen it to first put a CODE39 bitmap on the clipboard and assert that it is recognized. Only then does it put the text there and expect "No DIB in clipboard !". The text must then truly replace a bitmap, and a helper that returned too early would show up as a recognized barcode, not as a silent pass. No existing assertion is loosened. recognizesTheBarcodeOnTheClipboard and aBitmapWithoutBarcodePrintsNeitherLine keep their checks and gain the exit-status check and the wait.

Nothing in Main_BCR changes. Only the timing and the error reporting of the test harness change, plus the stronger text case.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import javax.imageio.ImageIO;
 import org.junit.Test;
 
@@ -18,9 +20,14 @@
  */
 public class Main_BCRTest {
 
-	/** Puts the file on the clipboard as the given type, and returns what Main_BCR prints. */
+	/**
+	 * Puts the file on the clipboard as the given type, waits until the clipboard serves it, and returns what
+	 * Main_BCR prints.
+	 */
 	private static String runWithClipboard(File file, String type) throws Exception {
-		new ProcessBuilder("xclip", "-selection", "clipboard", "-t", type, "-i", file.getPath()).start().waitFor();
+		Process xclip = new ProcessBuilder("xclip", "-selection", "clipboard", "-t", type, "-i", file.getPath()).start();
+		assertEquals("xclip could not take the clipboard", 0, xclip.waitFor());
+		awaitClipboard(file, type);
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
@@ -30,6 +37,25 @@
 			System.setOut(out);
 		}
 		return printed.toString();
+	}
+
+	/**
+	 * Waits until the clipboard serves the content of the file as the given type. xclip returns as soon as it
+	 * has gone to the background, which can be before it owns the selection, so that a program reading the
+	 * clipboard at once may still get what was there before.
+	 */
+	private static void awaitClipboard(File file, String type) throws Exception {
+		byte[] content = Files.readAllBytes(file.toPath());
+		long deadline = System.currentTimeMillis() + 5000;
+		while (true) {
+			Process xclip = new ProcessBuilder("xclip", "-selection", "clipboard", "-t", type, "-o")
+					.redirectError(ProcessBuilder.Redirect.DISCARD).start();
+			byte[] served = xclip.getInputStream().readAllBytes();
+			if (xclip.waitFor() == 0 && Arrays.equals(served, content))
+				return;
+			assertTrue("the clipboard does not serve " + file + " as " + type, System.currentTimeMillis() < deadline);
+			Thread.sleep(50);
+		}
 	}
 
 	/** A bitmap file of the given image type, black where the matrix is set. */
@@ -64,7 +90,10 @@
 		File text = File.createTempFile("text", ".txt");
 		text.deleteOnExit();
 		Files.writeString(text.toPath(), "CODE39");
-		String printed = runWithClipboard(text, "UTF8_STRING");
+		// A barcode first, so that the text must take its place for the check below to hold
+		String printed = runWithClipboard(barcode("CODE39", BarcodeFormat.CODE_39, BufferedImage.TYPE_INT_RGB), "image/bmp");
+		assertTrue(printed, printed.endsWith("BCR Recognized: CODE39"));
+		printed = runWithClipboard(text, "UTF8_STRING");
 		assertTrue(printed, printed.endsWith("No DIB in clipboard !"));
 	}
 
